The privacy link in the contact dialog's description is placed by the length of the localized policy name, not by where that name stands in the text. In most translations the underline therefore falls on the wrong characters, and a short description can make the dialog throw while it is being created. The link should cover the policy name itself in every language, ignoring a difference in letter case or stray whitespace around the name. If the description does not contain the name, the whole description should be the link, so that the policy always stays reachable.

The description text and the policy name are two separate localized strings, fetched under the keys privacyPolicyDetail and dataPolicy. The dialog has to make the policy name tappable inside the description, so it needs a start and an end offset into privacyDetail. What it does now is take the length of the dataPolicy text, use that number as the start, and then use the same number again as the length of the link. Nothing ever looks at what privacyDetail contains.

That only works when the words before the policy name happen to be exactly as long as the name. The comment's own example, a 6-character name giving a link from 6 to 12, describes such a text: six characters of lead-in followed by six characters of name. It was probably right for one language and then inherited by all the others. Any translation with a longer or shorter lead-in, or a different word order, breaks the assumption.

Take a name of "Data Policy", 11 characters, and a description of "Read our Data Policy to learn more.", 35 characters. Under the present lines the link runs from 11 to 22, which is "ta Policy t": the first two letters of the name are dead and the link spills into the next word. The name really begins at 9, so the link should run from 9 to 20 and cover exactly "Data Policy".

The second failure is worse. With the same name and the description "See our Data Policy.", the text is only 20 characters long, yet the computed end is still 22. setSpan rejects a range that goes past the end of the text, and the existing comment says as much: it throws IndexOutOfBoundsException. Since this happens during the dialog's setup, the user gets a crash where a consent dialog should be. The correct range there is 8 to 19, well inside the text.

The direct cure is to search for the name in the description and take the link from the match. I could clamp the old offsets to the text length instead, which would stop the exception, but the link would still sit on arbitrary characters, so it would hide the fault. Another route is to put explicit markers or offsets into the translations. That means touching every language, and MultiLang probably draws on more than the bundled resources, so I would rather make the dialog cope with the strings as they are.

An exact search is the first choice, because it is the least surprising. Translations often write a name capitalised on its own and in lower case mid-sentence, though, so when the exact search finds nothing I try again ignoring case. I use regionMatches at each position rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and an index found in the converted copy might then be off in the original. regionMatches compares the same number of characters on both sides, so the match start plus the name's length is always a valid end in privacyDetail.

Whitespace around the name deserves the same tolerance. A trailing space in a translated string is easy to miss and would defeat both searches when the name is followed by a full stop, as in my second example. Trimming the name before the search settles that, and it also keeps a blank from being underlined at the edge of the link. The description itself I leave alone, since it is shown as it is and the offsets refer to it.

An empty name needs explicit care. indexOf reports an empty string as found at position 0, which would produce a link of no width that nobody can tap. After trimming, a name made only of spaces is in the same position. The search therefore answers "not found" for an empty name before it does anything else, and the caller handles that like any other miss.

For a miss, some range still has to be chosen. Suppose the name is "Data Policy" and the description is "Tap here for how we use your data.", 34 characters. Today the link covers 11 to 22, an arbitrary slice. Leaving the text without a link would take away the way to the policy page that the description offers, which is the one thing this text exists to do. Linking the whole description, 0 to 34 here, is always in range, always tappable and does not pretend to mark a name that is absent. It also holds for an empty description, where the range is simply 0 to 0.

If the name occurs more than once, the first match wins, with an exact match preferred over an earlier one that differs in case. There is one link today and I keep it at one. The span's flag, its underline and the movement method setup need no change, because only the offsets were wrong. Where a translation already has the name beginning at an index equal to its own length, the resulting range is the same as before.

The search belongs in a small private static method, because it depends on the two strings alone and would otherwise clutter the dialog's setup. The comments about the length-based start and the exception risk become false and have to be replaced, and the file's opening description should say what the link covers. Nothing in the constructor or listener contract is involved: CompleteRegisterContactsActivity creates the dialog with itself and a click listener, and that keeps working untouched.

A test should pin down the range that ends up on the description for each case: 9 to 20 for the first example, 8 to 19 for the short text that throws today, the same 9 to 20 when the description writes the name in lower case, and the full length when the name is missing or blank. One more case with the name at the very start, where the range begins at 0, guards against treating a zero index as a miss. The real translations should still be checked once on screen, to see which languages fall back to the whole text.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with a localized title and confirm text, plus a description whose link
- * opens the privacy-policy page in ActivityWebview. The confirm and cancel views both route to the
+ * Shows a centered dialog with a localized title and confirm text, plus a description that links to
+ * the privacy-policy page in ActivityWebview. The link covers the policy name where the description
+ * contains it, and the whole description otherwise. The confirm and cancel views both route to the
  * listener given to the constructor and then dismiss the dialog, so the caller tells them apart by
  * the clicked view's id. The cancelable field is read only in onCreate, so it must be set before
  * the dialog is first shown.
@@ -33,6 +34,11 @@
 public class ReqContactDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Result of findPolicyName when the description does not contain the policy name.
+     */
+    private static final int NAME_NOT_FOUND = -1;
+
+    /**
      * Receives clicks from both tv_confirm and tv_cancel; when null, a click only dismisses the
      * dialog.
      */
@@ -54,6 +60,31 @@
         }
         // Runs after the listener, and runs even when there is no listener.
         dismiss();
+    }
+
+    /**
+     * Returns the index in detail at which the policy name starts, or NAME_NOT_FOUND. An exact match
+     * is preferred; failing that, the first match that differs only in letter case is taken. Either
+     * way the match is as long as the name itself.
+     */
+    private static int findPolicyName(String detail, String name) {
+        // indexOf would report an empty name as found at 0, which gives a link nobody can tap.
+        if (name.isEmpty()) {
+            return NAME_NOT_FOUND;
+        }
+        int exactIndex = detail.indexOf(name);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        // Compares in place instead of lower-casing both texts, because lower-casing can change
+        // the length of a text and so shift the index.
+        int lastStart = detail.length() - name.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (detail.regionMatches(true, i, name, 0, name.length())) {
+                return i;
+            }
+        }
+        return NAME_NOT_FOUND;
     }
 
     @Override
@@ -79,13 +110,19 @@
         tv_desc.setMovementMethod(new LinkMovementMethod());
         tv_desc.setHighlightColor(Color.TRANSPARENT);
         String privacyDetail = MultiLang.getString("privacyPolicyDetail", R.string.privacyPolicyDetail);
-        // The link starts at the length of the localized "dataPolicy" text and spans as many
-        // characters as that same localized text. Start plus length must stay within
-        // privacyDetail, or setSpan throws IndexOutOfBoundsException.
-        int privacyStartIndex = MultiLang.getString("dataPolicy", R.string.dataPolicy).length();
-        // For example, a 6-character dataPolicy text gives a link from index 6 to 12 of
-        // privacyDetail.
-        int privacyLength = privacyStartIndex;
+        // The link covers the localized "dataPolicy" text where it stands in privacyDetail. Stray
+        // whitespace around the name must not prevent the match.
+        String policyName = MultiLang.getString("dataPolicy", R.string.dataPolicy).trim();
+        int privacyStartIndex = findPolicyName(privacyDetail, policyName);
+        int privacyEndIndex;
+        if (privacyStartIndex == NAME_NOT_FOUND) {
+            // The translation does not mention the name, so the whole description becomes the link
+            // and the policy stays reachable.
+            privacyStartIndex = 0;
+            privacyEndIndex = privacyDetail.length();
+        } else {
+            privacyEndIndex = privacyStartIndex + policyName.length();
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(privacyDetail);
         // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the link's end joins it, while text
         // inserted at its start does not.
@@ -111,7 +148,7 @@
                                       ds.setColor(0xFFF7485C);
                                       ds.setUnderlineText(true);
                                   }
-                              }, privacyStartIndex, privacyStartIndex +privacyLength,
+                              }, privacyStartIndex, privacyEndIndex,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_desc.setText(style);
 
